The full-screen image viewer has weak spots around its image URL and the way it closes. A URL made only of spaces counts as present, and Picasso rejects a blank path, so the screen crashes on open. Coming from checkout, a second back press or toolbar tap during the circular fade-out starts the load and fade again and can close the screen twice. Leaving mid-transition also lets callbacks reach a screen that is already gone. A blank URL should behave like no image. Closing should happen exactly once, and a closed screen should get no late callbacks.

Today the screen decides whether it has an image with `ImageUrl != null && !ImageUrl.isEmpty()`, once in onCreate and again at the top of back(). A string of spaces, or a lone newline, passes that check. In onCreate it then goes straight into `Picasso.get().load(ImageUrl).resize(0, 1000)`. Picasso's load(String) treats a path that trims to nothing as an error and throws IllegalArgumentException. The same thing would happen in back() on the checkout path. So an extra with only whitespace takes the screen down at launch instead of showing an empty viewer that closes normally.

The second weakness is in the checkout branch of back(). Both the back key and the toolbar navigation click call back(). Each call sets the alpha to 0.5 and starts a new 300x300 circular load into photoView. On success it also starts a new 300 ms fade whose end calls `ImageActivity.super.onBackPressed()`. Nothing remembers that a close is already under way. Two quick presses therefore restart the visible transition. If both fades or an error callback get through, the activity's back handling runs more than once, the later call on a screen that is already finishing.

The third gap follows from the second. The Picasso callback and the animator listener are anonymous inner objects. They are still live when the activity goes away by some other route, such as the system finishing it or a configuration change during the fade. Nothing cancels them. Their callbacks can still fire afterwards and invoke the back handling of an instance that is no longer in use.

For the URL I want one check used by both onCreate and back(), so the two can never disagree. A small private helper, hasImageUrl(), does this. It accepts a non-null URL whose trimmed length is greater than zero. I only use trimming to decide blankness. The URL itself still goes to Picasso exactly as received, so a valid address is loaded the same as now. I considered trimming the stored value, but that quietly changes what is requested, and the problem is only the blank case.

For repeated presses I add an isClosing field. It is checked and set only inside the FromCheckOut branch, just before the alpha drops to 0.5. I deliberately do not set it on the plain paths that call super.onBackPressed() directly. This class probably inherits back handling from BaseActivity that may do something other than finish, for example close a drawer tied to the material menu. Latching a flag there could leave the user unable to go back a second time. In the animated branch the screen is committed to closing, so ignoring further presses is right.

Both callbacks, onAnimationEnd and onError, now go through a private closeScreen(). It returns early when isFinishing() is true and otherwise calls super.onBackPressed(). Called from a method of the activity itself, super still reaches the inherited handler and not the override, so the close path is the same as before. The comment in onAnimationEnd about needing ImageActivity.super from inside the listener stops being true, so I reword it to say the close is routed through the guard.

Against late callbacks I add an onDestroy override. It calls Picasso.get().cancelRequest(photoView), which drops both a pending circular load and a still-running 1000-pixel load together with their callbacks. It also calls photoView.animate().setListener(null).cancel(). I clear the listener before cancelling on purpose. A cancelled animator still reports onAnimationEnd. During a configuration change isFinishing() is false, so without clearing the listener the cancel itself would trigger closeScreen on the old instance. The override checks photoView for null, because onCreate can throw before initControls runs. It then calls super.onDestroy().

Two examples. First, FromCheckOut is false and the ImageURL extra is three spaces. Today onCreate passes the emptiness check, calls load("   ") and throws, which probably ends in the custom uncaught-exception handler. With the new helper, hasImageUrl() is false. Nothing is loaded, the viewer shows an empty PhotoView under the toolbar, and back goes straight to super.onBackPressed(). Second, FromCheckOut is true with a valid URL, and the user presses back twice within the 300 ms fade. Today the second press resets alpha to 0.5, replaces the request on photoView and starts another fade. After the change the second press sees isClosing and returns, the first fade completes, and closeScreen runs once.

Callers build the intent with the same extras as before, and nothing about the keys or their meaning changes. A well-formed URL gives exactly today's behaviour: the same 1000-pixel load on open, the same immediate close when not from checkout, and the same circular 300 ms fade-out from checkout. Missing extras still fail as the existing comment in onCreate says; that stays outside this change.

A test should pin down several things. A whitespace-only ImageURL must open and close without an exception. Two back events during the checkout fade must produce a single close. Destroying the activity mid-fade must not call the back handling afterwards, including when the destruction is a configuration change.

@@ -25,6 +25,7 @@
     private String ImageUrl;
     private String Title;
     private boolean FromCheckOut;
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
                 back();
             }
         });
-        if (ImageUrl != null && !ImageUrl.isEmpty()) {
+        if (hasImageUrl()) {
             // A width of 0 lets Picasso keep the aspect ratio while scaling the image to 1000
             // pixels tall.
             Picasso.get().load(ImageUrl).resize(0, 1000).into(photoView);
@@ -62,6 +63,18 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while an image loads or the closing fade runs must not call back into a
+        // destroyed screen, so the pending load and the fade with its listener are dropped.
+        // The listener is cleared first because a cancelled fade still reports its end.
+        if (photoView != null) {
+            Picasso.get().cancelRequest(photoView);
+            photoView.animate().setListener(null).cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initControls() {
         toolbar = findViewById(R.id.toolbar);
         photoView = findViewById(R.id.photoView);
@@ -71,11 +84,17 @@
 
     private void back() {
 
-        if (ImageUrl != null && !ImageUrl.isEmpty()) {
+        if (hasImageUrl()) {
             if (!FromCheckOut) {
                 super.onBackPressed();
 
             } else {
+                // A second back press or toolbar tap while the circular image loads or fades in
+                // would start the load and the fade again and close the screen more than once.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 // The view drops to half opacity before the circular image loads, so the 300 ms
                 // fade back to full opacity is visible.
                 photoView.setAlpha(0.5f);
@@ -93,10 +112,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // The screen closes only after the fade finishes;
-                                        // ImageActivity.super is needed to reach the activity's
-                                        // method from inside the listener.
-                                        ImageActivity.super.onBackPressed();
+                                        // The screen closes only after the fade finishes, and
+                                        // only once, through the guarded close.
+                                        closeScreen();
                                     }
 
                                     @Override
@@ -116,7 +134,7 @@
                     public void onError(Exception e) {
                         // If the circular image fails to load, the screen closes at once so back
                         // still works.
-                        ImageActivity.super.onBackPressed();
+                        closeScreen();
                     }
                 });
 
@@ -126,4 +144,19 @@
 
         }
     }
+
+    private void closeScreen() {
+        // The load or the fade can finish after the screen was already closed another way;
+        // closing it a second time must be avoided.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasImageUrl() {
+        // Picasso rejects a path that is blank after trimming, so a URL of only whitespace
+        // counts as no image at all.
+        return ImageUrl != null && ImageUrl.trim().length() > 0;
+    }
 }
